On the food detail screen, the rating rows for GI, GL, purine, sodium and fat look identical whether a value is rated 中 or 高. Both ratings get the same warning background, and only the last character of the text differs. Someone skimming the cards can easily take a moderate food for one to avoid. Give 中 a background color of its own on all five rows, so that the three ratings can be told apart at a glance. The thresholds, texts and icons, and the look of 低 and 高, should stay as they are.

The rating rows in showFoodDetail all follow one pattern. Each value is compared with two inclusive upper bounds, and the chosen branch sets a background on the row and writes the number followed by 低, 中 or 高. The bounds are 55 and 70 for gi, 10 and 20 for gl, 30 and 150 for purine, 120 and 500 for natrium, and 1.5 and 5.0 for ufa.

The need comes from what those branches do with the background. The first branch uses br8_1a00c6a5, while the second and third both use br8_1aff7255. On the two blood-sugar rows the icon does not help either, because 中 and 高 both load diet_aw1. The comment above the gi block even says that only the text tells them apart. So the code computes three bands, but the color shows only two.

Two gi values make this concrete. Today, gi 62 gives br8_1aff7255, the text "62/中" and diet_aw1, and gi 85 gives br8_1aff7255, "85/高" and diet_aw1. With the new behavior, gi 62 keeps the same drawable, text and icon, but the drawable is tinted amber with #FFB400. The gi 85 row looks exactly as it does now, and so does a gi of 40, which stays on br8_1a00c6a5 with "40/低".

The obvious alternative is a third background drawable next to the two existing ones. That would work, but it means a new resource whose shape has to match the others and be kept in step with them. A background tint reuses the existing warning drawable, so the corners and the opacity stay in one place and only the hue changes. It also keeps the whole change within this screen.

The tint color is opaque on purpose. The platform's default background tint mode is SRC_IN, which takes the color from the tint and multiplies its alpha by the drawable's own alpha. The warning drawable is probably a translucent rounded shape. An opaque amber therefore comes out as faint as the current backgrounds, whereas a translucent amber would be faded twice and would almost disappear. The drawable's contents still have to be checked, as does the final shade on a device.

The main trap is that a tint belongs to the view and not to the drawable resource. showFoodDetail runs after every load and writes into the same views, so a row that was 中 on one load can be 高 or 低 on the next. If I only set a tint in the 中 branches, the amber would survive a later setBackgroundResource call and color the wrong rating. In the 中 to 高 case the resource id does not even change, so the platform returns early from that call and nothing would reset the row.

For that reason every branch has to state its tint, including the branches that want none. I put this into one helper, setRatingBackground, which sets the drawable and then always assigns backgroundTintList, with null for the bands that keep the drawable's own color. Assigning null clears an earlier tint. The platform also mutates the background before it applies a tint, so the amber on one row does not leak into another row that uses the same resource.

The helper needs to know the band, and I describe that with a small private enum, RatingBand, with the values LOW, MEDIUM and HIGH. Each value carries its drawable and an optional tint. This replaces fifteen direct setBackgroundResource calls that each had to name the right resource, so the five rows cannot drift apart in how they show a band. Both the enum and the helper are private, so no other class can come to depend on them.

I leave the comparisons where they are and do not move the bounds into the helper. Four of the rated values are ints and ufa is a double, and the suffixes differ: the blood-sugar rows have no unit, purine and natrium use 毫克, and ufa uses 克. A helper that also chose the band and built the text would need many parameters and would put the thresholds at risk for no visible gain. The helper takes a plain View, which is enough for everything it does.

The edges follow directly from the existing conditions. A gl of 20 is 中 and turns amber, while 21 is 高 and does not. A purine of 30 stays 低 and 31 becomes 中. For ufa, 1.5 stays 低 and 1.6 turns amber. A natrium of 0 is still rated 低, so its row keeps the low background without a tint. I also leave diet_aw1 on the 中 rows for gi and gl, because recoloring an icon with several colors could flatten it. The comment above the gi block has to change, since the background now differs too.

Other code should not notice anything. The two places that open this screen do so with an ordinary Intent, and the extras the screen reads do not change. backgroundTintList needs API level 21, which the app's minimum SDK probably meets already, but that has to be confirmed. The only new import is ColorStateList from the platform.

A test should call showFoodDetail on one activity instance with several beans in a row. For gi it should go from 62 to 85 and then to 40, and check that backgroundTintList has #FFB400 as its default color after the first call and is null after the other two. The same sequence is worth running on a gout row, for example purine 100, then 200, then 20. The tests should also pin the texts, such as "62/中" and "100毫克/中", to show that only the color has changed.

@@ -10,6 +10,7 @@
 package com.melvafen.health.ui.diet.food.detail
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -180,6 +181,26 @@
         loadFoodDetail()
     }
 
+    /**
+     * Background of a rating row for each band: 低, 中 and 高. 中 reuses the drawable of 高 and
+     * recolors it with tint; a null tint leaves the drawable in its own color. The tint is opaque
+     * because the drawable's own alpha is applied on top of it.
+     */
+    private enum class RatingBand(val backgroundRes: Int, val tint: Int?) {
+        LOW(R.drawable.br8_1a00c6a5, null),
+        MEDIUM(R.drawable.br8_1aff7255, Color.parseColor("#FFB400")),
+        HIGH(R.drawable.br8_1aff7255, null)
+    }
+
+    /**
+     * Shows the band on a rating row. The tint stays on the view when its background changes, so
+     * it is assigned for every band; null clears the one left by an earlier load.
+     */
+    private fun setRatingBackground(item: View, band: RatingBand) {
+        item.setBackgroundResource(band.backgroundRes)
+        item.backgroundTintList = band.tint?.let { ColorStateList.valueOf(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showFoodDetail(bean: FoodListBean) {
         // Cleared before new data is set so each load replaces the ring instead of layering onto
@@ -207,37 +228,37 @@
         mBind.nutritionFat.setTextSafely(bean.fat)  //七大营养元素 脂肪
         // GI and GL are parsed to ints with 0 as fallback, and the card shows only when both are
         // nonzero. Upper bounds are inclusive: gi 55 is 低, 56 to 70 is 中, above 70 is 高; e.g. gi
-        // 62 shows "62/中". 中 and 高 share the same background and icon, so only the text tells them
+        // 62 shows "62/中". 中 and 高 share the same icon; the text and the background tint tell them
         // apart.
         val gi = BigDecimalUtils.parseDoubleAsInt(bean.gi, 0) // 1~55 低 // 56~70 中 //71以上 高
         val gl = BigDecimalUtils.parseDoubleAsInt(bean.gl, 0) // 1~10 低 // 11~20 中 //21以上 高
         if (gi != 0 && gl != 0) {
             mBind.llBloodData.visibility = View.VISIBLE
             if (gi <= 55) {
-                mBind.bloodGiItem.setBackgroundResource(R.drawable.br8_1a00c6a5)
+                setRatingBackground(mBind.bloodGiItem, RatingBand.LOW)
                 mBind.bloodGiValue.setTextSafely("$gi/低")
                 mBind.bloodGiIv.setImageResource(R.drawable.diet_aw2)
             } else if (gi <= 70) {
-                mBind.bloodGiItem.setBackgroundResource(R.drawable.br8_1aff7255)
+                setRatingBackground(mBind.bloodGiItem, RatingBand.MEDIUM)
                 mBind.bloodGiValue.setTextSafely("$gi/中")
                 mBind.bloodGiIv.setImageResource(R.drawable.diet_aw1)
             } else {
-                mBind.bloodGiItem.setBackgroundResource(R.drawable.br8_1aff7255)
+                setRatingBackground(mBind.bloodGiItem, RatingBand.HIGH)
                 mBind.bloodGiValue.setTextSafely("$gi/高")
                 mBind.bloodGiIv.setImageResource(R.drawable.diet_aw1)
             }
             // Same banding for GL with bounds 10 and 20; e.g. gl 15 shows "15/中" and gl 21 shows
             // "21/高".
             if (gl <= 10) {
-                mBind.bloodGlItem.setBackgroundResource(R.drawable.br8_1a00c6a5)
+                setRatingBackground(mBind.bloodGlItem, RatingBand.LOW)
                 mBind.bloodGlValue.setTextSafely("$gl/低")
                 mBind.bloodGlIv.setImageResource(R.drawable.diet_aw2)
             } else if (gl <= 20) {
-                mBind.bloodGlItem.setBackgroundResource(R.drawable.br8_1aff7255)
+                setRatingBackground(mBind.bloodGlItem, RatingBand.MEDIUM)
                 mBind.bloodGlValue.setTextSafely("$gl/中")
                 mBind.bloodGlIv.setImageResource(R.drawable.diet_aw1)
             } else {
-                mBind.bloodGlItem.setBackgroundResource(R.drawable.br8_1aff7255)
+                setRatingBackground(mBind.bloodGlItem, RatingBand.HIGH)
                 mBind.bloodGlValue.setTextSafely("$gl/高")
                 mBind.bloodGlIv.setImageResource(R.drawable.diet_aw1)
             }
@@ -264,34 +285,34 @@
             mBind.llGoutData.visibility = View.VISIBLE
             // Bounds are inclusive: purine 30 is 低 and 150 is 中, 151 is 高.
             if (purine <= 30) {
-                mBind.goutPurineItem.setBackgroundResource(R.drawable.br8_1a00c6a5)
+                setRatingBackground(mBind.goutPurineItem, RatingBand.LOW)
                 mBind.goutPurineValue.setTextSafely("$purine" + "毫克/低")
             } else if (purine <= 150) {
-                mBind.goutPurineItem.setBackgroundResource(R.drawable.br8_1aff7255)
+                setRatingBackground(mBind.goutPurineItem, RatingBand.MEDIUM)
                 mBind.goutPurineValue.setTextSafely("$purine" + "毫克/中")
             } else {
-                mBind.goutPurineItem.setBackgroundResource(R.drawable.br8_1aff7255)
+                setRatingBackground(mBind.goutPurineItem, RatingBand.HIGH)
                 mBind.goutPurineValue.setTextSafely("$purine" + "毫克/高")
             }
             if (natrium <= 120) {
-                mBind.goutNaItem.setBackgroundResource(R.drawable.br8_1a00c6a5)
+                setRatingBackground(mBind.goutNaItem, RatingBand.LOW)
                 mBind.goutNaValue.setTextSafely("$natrium" + "毫克/低")
             } else if (natrium <= 500) {
-                mBind.goutNaItem.setBackgroundResource(R.drawable.br8_1aff7255)
+                setRatingBackground(mBind.goutNaItem, RatingBand.MEDIUM)
                 mBind.goutNaValue.setTextSafely("$natrium" + "毫克/中")
             } else {
-                mBind.goutNaItem.setBackgroundResource(R.drawable.br8_1aff7255)
+                setRatingBackground(mBind.goutNaItem, RatingBand.HIGH)
                 mBind.goutNaValue.setTextSafely("$natrium" + "毫克/高")
             }
             // ufa 1.5 counts as 低 and 5.0 as 中, while 1.6 already counts as 中.
             if (ufa <= 1.5) {
-                mBind.goutFatItem.setBackgroundResource(R.drawable.br8_1a00c6a5)
+                setRatingBackground(mBind.goutFatItem, RatingBand.LOW)
                 mBind.goutFatValue.setTextSafely(BigDecimalUtils.trimTrailingZeros(ufa.toString()) + "克/低")
             } else if (ufa <= 5.0) {
-                mBind.goutFatItem.setBackgroundResource(R.drawable.br8_1aff7255)
+                setRatingBackground(mBind.goutFatItem, RatingBand.MEDIUM)
                 mBind.goutFatValue.setTextSafely(BigDecimalUtils.trimTrailingZeros(ufa.toString()) + "克/中")
             } else {
-                mBind.goutFatItem.setBackgroundResource(R.drawable.br8_1aff7255)
+                setRatingBackground(mBind.goutFatItem, RatingBand.HIGH)
                 mBind.goutFatValue.setTextSafely(BigDecimalUtils.trimTrailingZeros(ufa.toString()) + "克/高")
             }
         }
